The check for which store installed the app is copied three times, and the two store web links are spelled out both in the rating fallback and in the share-link builder. Any change to a store link or the installer check has to be repeated everywhere. The rating and share actions should keep behaving exactly as they do now.

Today the rating action in onClick compares the installer package name against the same literal twice. It does this once in the try, to choose between the store-app URI and the market URI, and once in the ActivityNotFoundException handler, to choose between the two web pages. getAppLink makes the same comparison a third time. It also builds the same two web URLs that the rating fallback builds inline. The URLs match character for character, so the fallback and the share link only stay consistent while someone keeps three copies of the check and two copies of each URL in step.

I want the installer comparison in one small private boolean method that both callers use. The comment about calling equals on the literal so that a null installer name counts as "not the alternate store" moves onto that method. The rating fallback can reuse getAppLink, because getAppLink already returns exactly the web page the fallback builds, chosen by the same condition. I considered keeping a local uri in the catch block and only swapping the condition for the helper, but that still leaves the web URLs written twice. Reusing getAppLink removes both duplicates. The try branch keeps its own app-scheme URIs, because those exist nowhere else.

Behaviour stays the same. With a null installer, the try still opens the market details URI. If nothing handles it, the fallback now calls getAppLink, which takes the default branch and returns the same Play web page as before. With the alternate store's installer package, the try opens the store-app ProductDetail URI, and the fallback returns the same store detail page that was built inline before. The installer name is queried once more in the fallback path than strictly needed, but it was already queried again there before, so nothing changes. The comment in getAppLink that refers to "the same installer check as the rating action" becomes literally true and gets reworded to point at the shared method.

A test can pin down that the share text ends with the default store link when the installer is unknown. A Robolectric test with no activity for the market scheme can check that the rating click starts ACTION_VIEW with that same web link.

@@ -249,9 +249,7 @@
 			// activity handles that URI, it falls back to the same store's web page.
 			try {
 				Uri uri;
-				// Calling equals on the literal handles a null installer name, which takes the
-				// default branch.
-				if("com.sec.android.app.samsungapps".equals(getPackageManager().getInstallerPackageName(getPackageName()))) {
+				if(isAlternateStoreInstall()) {
 					uri = Uri.parse("samsungapps://ProductDetail/"+getPackageName());
 				} else {
 					uri = Uri.parse("market://details?id="+getPackageName());
@@ -259,14 +257,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
 			} catch (ActivityNotFoundException m) {
-				Uri uri;
-				if("com.sec.android.app.samsungapps".equals(getPackageManager().getInstallerPackageName(getPackageName()))) {
-					uri = Uri.parse("https://galaxystore.samsung.com/detail/"+getPackageName());
-				} else {
-					uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink())));
 			}
 		} else if(v.getId() == R.id.btnSubscribe){
 			// Opens the URI held in the subscribe string resource in any viewer that handles it.
@@ -293,14 +284,20 @@
 	}
 
 	private String getAppLink(){
-		String google_play_link = "https://play.google.com/store/apps/details?id="+getPackageName();
-		String galaxy_store_link = "https://galaxystore.samsung.com/detail/"+getPackageName();
-		// Same installer check as the rating action, so shared links point to the store the app
+		// Shared installer check with the rating action, so links point to the store the app
 		// was installed from, or to the default store when the installer is unknown.
-		if("com.sec.android.app.samsungapps".equals(getPackageManager().getInstallerPackageName(getPackageName()))) {
-			return galaxy_store_link;
-		}
-		return google_play_link;
+		if(isAlternateStoreInstall()) {
+			return "https://galaxystore.samsung.com/detail/"+getPackageName();
+		}
+		return "https://play.google.com/store/apps/details?id="+getPackageName();
+	}
+
+	/**
+	 * Whether the installing package is the alternate store. Calling equals on the literal
+	 * handles a null installer name, which counts as the default store.
+	 */
+	private boolean isAlternateStoreInstall(){
+		return "com.sec.android.app.samsungapps".equals(getPackageManager().getInstallerPackageName(getPackageName()));
 	}
 
 }
